A sensor reply holds serials in three lists with three record shapes, and the air-conditioning shape alone keeps three serials per record under three differently spelled names. Nothing in the bean can say whether a serial is already bound to a sensor, so a duplicate is easy to miss when an installer enters one. We want to ask the reply data which sequence numbers hold a given serial, and whether a sequence other than the one being edited holds it. Blank serials must never match, missing lists must be harmless, and JSON mapping must stay as it is.

The bean today is pure storage. Its header says that every accessor only reads or overwrites its field, and that the reply carries three sensor lists, each in a different record shape. That suits parsing, but it leaves one natural question without an answer: given a serial, which sensor in this reply already holds it? Each piece of the answer is in the data, yet nothing puts the pieces together.

The question matters because a serial is meant to identify one physical sensor, or so I infer from its use. The activity that works with this reply writes a serial into a flat record chosen by position and reads the seq of the record at that position. If the same serial already sits on another sequence, the bean gives no help in noticing it before the value is stored.

The cause of the awkwardness is the shapes. The flat record has one sn and one seq, and the snw record has the same pair. The kt record holds three slots, each with its own sequence and serial, and its spellings do not even agree with each other: the sequence is outwindseq, while the serial beside it is outwindSeqSN. A caller who writes the search by hand has to know all of that and pair the names correctly.

So I put the knowledge where the fields are. Each record shape gets a small addSeqsOfSn that compares the serial with its own and adds the matching sequence to a set. DataBean gets findSeqsBySn, which walks the three lists and asks every record. The kt pairing of serial to sequence is then written down once, next to those fields, and DataBean does not need to know that one shape has three slots.

I consider having DataBean flatten everything into HandleSensorListBean records and search those. The activity already builds such records out of the kt and snw ones, so the idea is close at hand. But a flat record also has a sentype, and the kt slots carry no such value, only a sequence, a serial and a status. I would have to invent a type for each wind slot or leave it at 0, and a lookup has no need of either.

The result is a set of sequence numbers rather than a yes or no. A bare boolean fails in the commonest case: when the installer confirms the serial a sensor already has, it would say the serial is taken. With the sequences in hand, a caller can tell its own sensor from another one and can name the one in conflict. A second method, snUsedByOtherSeq, does exactly that comparison by dropping the given seq and checking whether anything is left.

A set also deals with records that stand in two lists. The activity puts flat records built from the other shapes back into the reply data, so the same sensor may well appear as a kt slot and as a flat record, probably with the same sequence. Counting matches would report two holders for one sensor. A set keeps each number once, and I use LinkedHashSet so that the order is predictable: flat records first, then kt, then snw.

Blank input needs a firm rule. Unset objects are null, and a sensor with no serial yet may also arrive with an empty string, which I cannot rule out. If an empty query were compared like any other, every sensor waiting for a serial could look like a duplicate of the rest. So findSeqsBySn returns an empty set at once for null or an empty string. The same check makes it safe for the records to call equals on the argument, and a record whose own serial is null simply does not match.

Any of the three lists can be null, because unset objects stay null, so each loop runs only when its list is set. A reply that carries only kt records works without any preparation by the caller. I compare serials exactly, with no trimming and no case folding, because nothing here says that two spellings of a serial mean the same sensor. If scanned input needs cleaning, that belongs where it is read.

Take a reply whose handleSensorList is null, whose one kt record has inwindseq 11 with inwindSeqSN "A100", outwindseq 12 with outwindSeqSN "A101", and sidewindseq 13 with no serial, and whose one snw record has seq 21 and sn "A100". With only the accessors, looking at the flat list yields null, and nothing says that "A100" occurs twice. With the lookup, findSeqsBySn("A100") gives 11 and 21, and findSeqsBySn("A101") gives just 12.

On the same data, snUsedByOtherSeq("A101", 12) is false, since the only holder is the sensor being edited, while snUsedByOtherSeq("A101", 13) is true, because the outdoor slot of the same record already has that serial. snUsedByOtherSeq("A100", 11) is true because of the snw record. An empty serial gives an empty set and false for any sequence, even though the side slot has no serial at all.

Two limits deserve honesty. An unset number is 0, so two sensors without a sequence both report 0 and cannot be told apart; I still report the 0, because hiding it would hide a serial in use. And the lookup reads the lists as they stand. Calling setSn on a flat record does not touch a kt slot it may have been built from, so the former serial is still found there until the data is loaded again. The comment on the method says so.

Mapping must not move. I add no field, so a field-based mapper such as Gson, which the activity uses to parse the reply, finds the same names as before. For accessor-based mapping the risk is a method that looks like a property, so none of the new names starts with get, is or set. The header comment needs a sentence about this, since the class now does more than its accessors do. The per-record methods stay package-private, because only DataBean has a reason to call them.

A test should build the example above and pin the exact sets, including their order, along with one match for each of the three kt slots, since swapping two of those pairs is the likeliest slip. It should cover null and empty serials, a DataBean with no lists set, and one sensor present in both the flat and the kt list under the same sequence, which must come back once. Parsing a small reply with Gson and reading it through the getters would confirm that the mapping is untouched.

@@ -2,13 +2,17 @@
  * Holds a reply as plain data: a top-level resultCode and a DataBean with three sensor lists, each
  * in a different record shape (HandleSensorListBean, KtSensorListBean and SnwSensorListBean).
  * Every accessor only reads or overwrites its field; unset objects are null and unset numbers are
- * 0. Similar names are spelled differently across the shapes, such as contNo against contno, and
+ * 0. Beyond the accessors, DataBean can look a serial up in all three lists; the methods for that
+ * have no get, is or set prefix, so that no mapper takes them for a property. Similar names are
+ * spelled differently across the shapes, such as contNo against contno, and
  * contchannelid is an int in one shape and a String in another. A name-based mapper matches these
  * spellings exactly, so keep them as they are.
  */
 package xdnj.towerlock2.installworkers2.network;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSpcSensorListBean {
 
@@ -79,6 +83,47 @@
 
         public void setSnwSensorList(List<SnwSensorListBean> snwSensorList) {
             this.snwSensorList = snwSensorList;
+        }
+
+        /**
+         * Returns the sequence numbers of all sensors, in any of the three lists, whose serial
+         * equals sn. A sensor that stands in two lists under the same number is reported once. A
+         * null or empty sn matches nothing, because sensors without a serial look like that.
+         *
+         * The lists are read as they stand: changing the serial of a record in one list does not
+         * change a record for the same sensor in another, so its former serial is still found there.
+         */
+        public Set<Integer> findSeqsBySn(String sn) {
+            Set<Integer> seqs = new LinkedHashSet<>();
+            if (sn == null || sn.isEmpty()) {
+                return seqs;
+            }
+            if (handleSensorList != null) {
+                for (HandleSensorListBean sensor : handleSensorList) {
+                    sensor.addSeqsOfSn(sn, seqs);
+                }
+            }
+            if (ktSensorList != null) {
+                for (KtSensorListBean sensor : ktSensorList) {
+                    sensor.addSeqsOfSn(sn, seqs);
+                }
+            }
+            if (snwSensorList != null) {
+                for (SnwSensorListBean sensor : snwSensorList) {
+                    sensor.addSeqsOfSn(sn, seqs);
+                }
+            }
+            return seqs;
+        }
+
+        /**
+         * Tells whether sn already belongs to a sensor with a sequence number other than seq. The
+         * sensor being edited does not count, so confirming its present serial gives false.
+         */
+        public boolean snUsedByOtherSeq(String sn, int seq) {
+            Set<Integer> seqs = findSeqsBySn(sn);
+            seqs.remove(seq);
+            return !seqs.isEmpty();
         }
 
         /**
@@ -150,6 +195,15 @@
             public void setSeq(int seq) {
                 this.seq = seq;
             }
+
+            /**
+             * Adds seq to seqs when this record has the serial sn, which must not be null.
+             */
+            void addSeqsOfSn(String sn, Set<Integer> seqs) {
+                if (sn.equals(this.sn)) {
+                    seqs.add(seq);
+                }
+            }
         }
 
         /**
@@ -266,6 +320,23 @@
             public void setOutwindseq(int outwindseq) {
                 this.outwindseq = outwindseq;
             }
+
+            /**
+             * Adds the sequence number of every slot that has the serial sn, which must not be
+             * null. The slots are checked one by one, so a serial entered twice in this record
+             * gives both numbers.
+             */
+            void addSeqsOfSn(String sn, Set<Integer> seqs) {
+                if (sn.equals(inwindSeqSN)) {
+                    seqs.add(inwindseq);
+                }
+                if (sn.equals(outwindSeqSN)) {
+                    seqs.add(outwindseq);
+                }
+                if (sn.equals(sidewindSeqSN)) {
+                    seqs.add(sidewindseq);
+                }
+            }
         }
 
         /**
@@ -323,6 +394,15 @@
             public void setSeq(int seq) {
                 this.seq = seq;
             }
+
+            /**
+             * Adds seq to seqs when this record has the serial sn, which must not be null.
+             */
+            void addSeqsOfSn(String sn, Set<Integer> seqs) {
+                if (sn.equals(this.sn)) {
+                    seqs.add(seq);
+                }
+            }
         }
     }
 }
